The signed-in screen tests repeat the same two steps by hand. They wait for a text to appear and then look it up again, and they check the URI of the next started activity. The copies have already drifted apart. The consult guide check dereferences the started intent without a null check, so a click that starts nothing fails with a bare NullPointerException instead of a clear assertion. The tests should share one way of waiting for a text and one way of checking a started screen. Every check should stay, and a failure should say what was missing.

Each of the three tests follows the same pattern. It opens a screen from stub.host, waits on the main looper until some server-driven text shows up, and then either asserts on more texts or checks which activity the screen started. Only a handful of lines touch the widgets directly. The rest is this one pattern written out again at each use.

The waiting step appears as `waitFor(() -> text(screen, "...") != null)` for the doctor's name on the visiting card, for the consult guide text, and for the second tab's guide text. In the service test the guide text is then fetched a second time with `text(screen, "如何通过咨询服务赚钱").performClick()`. The same literal is typed twice, and nothing but convention links the view that was waited for to the view that is clicked. The started-activity step appears twice. In the group test it is written carefully: the intent goes into a local `chat`, `assertNotNull(chat)` runs, and then `toUri(0).contains("g2001")` is asserted. In the service test it is one chained expression, `shadowOf(screen).getNextStartedActivity().toUri(0).contains("consult.html")`, with no null check. The two copies have drifted, and the service copy is the weaker one. If tapping the guide text starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that names no expectation. If a URI is started but lacks the fragment, `assertTrue` fails without showing which URI it got.

I will add two private helpers at the bottom of the test class and route every copy through them. The first, `shown(Activity, String)`, runs `waitFor` on the text, looks it up, asserts it is not null, and returns it as a View. The second, `assertNextStarted(Activity, String)`, takes the next started intent, asserts it is not null with a message, and asserts that its URI contains the expected part, including the URI in the failure message. Both take an `Activity`, which needs the `android.app.Activity` import. `Intent` is still used inside the second helper, so that import stays.

I do not push these helpers into the shared test kit. The kit already supplies `text`, `opened`, `tapRow` and `layout`, and it probably serves sibling tests. Changing it is not needed to remove the duplication here, and widening a shared helper for three tests would be out of proportion. I also keep `waitFor` itself unchanged and only wrap it, so the looper behaviour the header comment relies on stays exactly as it is.

The visiting card test changes only its waiting line. `shown(screen, "李明")` replaces the lambda. The office and second name assertions and both hint visibility checks stay as they are. The group test replaces its three intent lines with `assertNextStarted(screen, "g2001")`, and its comment about the group id in the intent's URI still holds. The service test keeps the view returned for the guide text in a local `guide`, checks "暂无消息" as before, clicks `guide`, and checks for "consult.html" through the same helper. The last wait, for "查看医聊圈操作指南" after selecting the second tab, also becomes a `shown` call.

I leave the group test's combined wait, `getItemCount() == 12 && text(screen, "家属交流群") != null`, as one condition. Splitting it into a count wait and a `shown` call would change when the condition is sampled. That line is about the adapter growing as much as about the text, so it reads best as it is.

Example one: the consult guide click starts an activity whose URI contains "consult.html". Today the chained expression passes. With the helper, the not-null assertion and the contains assertion both pass. Example two: the click starts nothing. Today the test throws a NullPointerException from `toUri`. With the helper it fails at `assertNotNull("no activity was started", next)`, which states the expectation. A third case: a page is started but its URI lacks the fragment. Today a bare `assertTrue` fails. With the helper the message carries the actual URI followed by "does not contain consult.html".

No check is dropped or loosened. Every text that was waited for is still waited for. The one text that was clicked is the same view that was waited for. Both started-intent checks now include a not-null assertion, which sharpens the service test. The extra `assertNotNull` inside `shown` cannot fail after `waitFor` returns, because `waitFor` only returns once the text is non-null, unless `waitFor` gives up silently. If it did give up silently, the new assertion would catch that case where the old lambda alone would not.

`text` returns something on which `performClick()` is called, so it is a View or a subclass, and returning it as View is safe. It is called with each concrete activity type, so it probably accepts an `Activity`. This should be confirmed when the helpers compile. `shadowOf` on an `Activity` yields the shadow whose `getNextStartedActivity()` the tests already use, so `assertNextStarted` calls nothing new.

No name used outside this class changes. The test methods keep their names, the rule field stays public, and both helpers are private static. The header comment still describes the flow correctly: each screen is started through the app's entry point, built with `opened`, and server checks wait on the main looper. It needs no change.

@@ -6,6 +6,7 @@
  */
 package com.renvitec.doctor.svc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,7 @@
         VisitingCardActivity screen = opened(stub.host, VisitingCardActivity.class);
         // Waits for the name, since the card's data comes from the server. The office and the
         // second name are then asserted on the same layout.
-        waitFor(() -> text(screen, "李明") != null);
+        shown(screen, "李明");
         assertNotNull(text(screen, "心血管内科"));
         assertNotNull(text(screen, "张华"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_hint).getVisibility());
@@ -73,11 +74,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12 && text(screen, "家属交流群") != null);
 
         tapRow(screen, "高血压患者群");
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(chat);
         // The chat is started straight from the group screen. It is identified by the group id
         // inside the intent's URI.
-        assertTrue(chat.toUri(0).contains("g2001"));
+        assertNextStarted(screen, "g2001");
 
         TopNavigation navigation = screen.findViewById(R.id.topNavigation);
         // Triggers the first menu item of the top navigation as if tapped. The settings it opens
@@ -94,17 +93,40 @@
         waitFor(() -> ConfigManager.getUrl("consult_explain") != null);
         ServiceConversationActivity.start(stub.host);
         ServiceConversationActivity screen = opened(stub.host, ServiceConversationActivity.class);
-        waitFor(() -> text(screen, "如何通过咨询服务赚钱") != null);
+        View guide = shown(screen, "如何通过咨询服务赚钱");
         assertNotNull(text(screen, "暂无消息"));
-        text(screen, "如何通过咨询服务赚钱").performClick();
+        guide.performClick();
         // The guide text opens a page whose URI contains consult.html.
-        assertTrue(shadowOf(screen).getNextStartedActivity().toUri(0).contains("consult.html"));
+        assertNextStarted(screen, "consult.html");
 
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         // The second tab is checked by its title. Selecting it must load that tab's own guide
         // text.
         assertEquals("医聊圈", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
-        waitFor(() -> text(screen, "查看医聊圈操作指南") != null);
+        shown(screen, "查看医聊圈操作指南");
+    }
+
+    /**
+     * Waits on the main looper until a view showing {@code value} is on the screen and returns
+     * that view, so the text that was waited for is the one that is then used.
+     */
+    private static View shown(Activity screen, String value) {
+        waitFor(() -> text(screen, value) != null);
+        View view = text(screen, value);
+        assertNotNull(value + " is not shown", view);
+        return view;
+    }
+
+    /**
+     * Takes the activity the screen started last and checks that its intent URI contains
+     * {@code part}. A screen that started nothing fails here with a message instead of a
+     * NullPointerException.
+     */
+    private static void assertNextStarted(Activity screen, String part) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        String uri = next.toUri(0);
+        assertTrue(uri + " does not contain " + part, uri.contains(part));
     }
 }
